The merchandise panel's three text fields (name, desc, brand) are written in two near-identical blocks, one to fill them and one to blank them. On top of that, onCreate builds a throwaway map only to show its own extras. Give the three fields one write path, so that filling and clearing them cannot drift apart.

Today `updateMerchandiseKV` and `clearMerchandise` each make three `ActivityHelper.setTextView` calls against the same ids: `et_merchandise_info_name`, `et_merchandise_info_desc` and `et_merchandise_info_brand`. The only difference is the values. One takes them from a map and the other passes empty strings. In unbind mode, onCreate already holds `name`, `brand` and `desc` as fields. Even so, it packs them into a new HashMap together with an `id` entry that `updateMerchandiseKV` never reads, and then hands that map over. If a field is ever added to the panel, it has to be added in both blocks and in the map building. Missing one would leave stale text after an unbind.

I'll introduce a private method that takes the three display strings and does the three `setTextView` calls. `updateMerchandiseKV` keeps its public signature and forwards `map.get("name")`, `map.get("desc")` and `map.get("brand")`. `clearMerchandise` forwards three empty strings. onCreate calls the new method directly with its fields, so the map building there goes away. I considered making `clearMerchandise` build a map of empty strings and call `updateMerchandiseKV`. That only moves the map noise around. A plain three-argument method states the intent better, and it is private, so no caller depends on it. I name the parameters so they do not shadow the `name`, `desc` and `brand` fields.

The onActivityResult path still builds its map from the result intent and calls `updateMerchandiseKV`. It keeps working unchanged because that method still exists and now delegates. The HashMap import stays in use there. Null extras behave as before. Previously a null `name` went into the map and came out of `map.get` as null. Now it is passed straight through, so `setTextView` receives null in both cases. The order in onCreate is kept: the fields are filled first, and then `showUnbind` runs.

Take an example with merchandise "42", name "Tea", desc "Green" and brand "Acme". Before, the map {id=42, name=Tea, brand=Acme, desc=Green} led to the three fields showing Tea, Green and Acme. After, the direct call shows exactly the same. After an unbind succeeds, `showBind` calls `clearMerchandise`, and all three fields become empty, as they do now. A test should pin down that opening with the merchandise extras shows those three values, and that the panel fields are blank after a successful unbind.

@@ -77,12 +77,7 @@
 		initView();
 		if(merchandise != null)
 		{
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("id", merchandise);
-			map.put("name", name);
-			map.put("brand", brand);
-			map.put("desc", desc);
-			updateMerchandiseKV(map);
+			showMerchandise(name, desc, brand);
 			showUnbind();
 		}
 		else
@@ -261,16 +256,19 @@
 	public void updateMerchandiseKV(HashMap<String,String> map)
 	{
 		// Only name, desc and brand are shown; the map's id entry is not displayed.
-		ActivityHelper.setTextView(this, R.id.et_merchandise_info_name, map.get("name"));
-		ActivityHelper.setTextView(this, R.id.et_merchandise_info_desc, map.get("desc"));
-		ActivityHelper.setTextView(this, R.id.et_merchandise_info_brand, map.get("brand"));
+		showMerchandise(map.get("name"), map.get("desc"), map.get("brand"));
 	}
 
 	public void clearMerchandise()
 	{
-		ActivityHelper.setTextView(this, R.id.et_merchandise_info_name, "");
-		ActivityHelper.setTextView(this, R.id.et_merchandise_info_desc, "");
-		ActivityHelper.setTextView(this, R.id.et_merchandise_info_brand, "");
+		showMerchandise("", "", "");
+	}
+
+	private void showMerchandise(String nameText, String descText, String brandText)
+	{
+		ActivityHelper.setTextView(this, R.id.et_merchandise_info_name, nameText);
+		ActivityHelper.setTextView(this, R.id.et_merchandise_info_desc, descText);
+		ActivityHelper.setTextView(this, R.id.et_merchandise_info_brand, brandText);
 	}
 
 	public void unbindBarcode()
